Adjusting an existing QuirkSettings today means reading its public sets, copying them into fresh HashSets and calling the three-argument constructor again. Nothing keeps the two sets consistent. Because force-enable wins over force-disable, putting a quirk into the force-disabled set silently does nothing if the quirk is already force-enabled. We want a supported way to get the common starting settings and to derive adjusted copies. Each copy should switch one quirk on or off, or flip the global switch, and should always behave as asked.

QuirkSettings holds a global switch, enabledWhenDeviceHasQuirk, and two sets of quirk classes, forceEnabledQuirks and forceDisabledQuirks. The constructor copies both sets, and isQuirkEnabled returns true when the class is force-enabled. Otherwise it returns true only when the class is not force-disabled, the switch is on and the device-specific flag z is true. The quirk builder reads the object only through shouldEnable. The class has no way to express "these settings, but with this one quirk changed". Anyone who wants that rebuilds the sets by hand, and the precedence rule makes that easy to get wrong.

The precedence trap is concrete. Take settings with forceEnabledQuirks containing some quirk class Q and an empty forceDisabledQuirks. A caller who copies the sets and adds Q to the disabled copy gets new settings where isQuirkEnabled(Q, true) is still true. The first operand of the || short-circuits on the force-enabled set. The attempt to disable Q has no effect, and nothing signals it. The opposite direction works only by luck of the precedence. Adding Q to the enabled set turns it on whatever the disabled set holds, but the object is left carrying a contradiction in both sets.

I want to provide derivation methods: withQuirkForceEnabled(Class), withQuirkForceDisabled(Class) and withEnabledWhenDeviceHasQuirk(boolean). Each returns a new QuirkSettings and leaves this one untouched. The force methods put the class into one set and remove it from the other, so a derived object never has that class in both sets, and the last call always decides. I also want two static factories for the usual starting points. withDefaultBehavior() follows device detection with nothing forced, and withAllQuirksDisabled() has the switch off. Both pass null sets, which the constructor already turns into the immutable empty set.

I considered changing the constructor to reject overlapping sets. That would alter behaviour for existing construction sites that may rely on force-enable winning today, and it adds an exception path the class has never had. Flipping the precedence is ruled out for the same reason. Deriving copies keeps every existing object and every shouldEnable call exactly as it is, and fixes the problem where it arises, at the moment someone adjusts a setting. The methods build fresh HashSets from the current fields and hand them to the existing constructor. The constructor copies again, which is cheap for sets this small and keeps a single construction path. Starting from Collections.EMPTY_SET is fine, because new HashSet only reads from it.

Examples, from the settings above with Q force-enabled. Under the present code, a hand-built copy with Q added to the disabled set gives isQuirkEnabled(Q, true) == true. With withQuirkForceDisabled(Q), the result has Q only in forceDisabledQuirks, so isQuirkEnabled(Q, true) is false and isQuirkEnabled(Q, false) is false, while the original object still answers true. Going the other way, withDefaultBehavior().withQuirkForceEnabled(Q) answers true for Q with z false, and another class R with z true still answers true through the switch.

Tests should cover four things. Each derived copy leaves the source object equal to what it was before. The force methods remove the class from the opposite set, including when it was in neither set. Calling withQuirkForceEnabled then withQuirkForceDisabled for the same class ends disabled. withEnabledWhenDeviceHasQuirk keeps both sets while changing only the switch. Because equality covers all three fields, derived objects can be compared directly with objects built through the constructor, for example withAllQuirksDisabled() equals new QuirkSettings(false, null, null). The header comment needs a sentence about the derivation methods so it stays accurate.

@@ -2,7 +2,8 @@
  * Decides whether a quirk is active from a global switch plus two sets of quirk classes, one
  * forced on and one forced off. The constructor copies both sets, so later changes to the caller's
  * sets don't affect decisions, and a null set becomes the immutable empty set. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Adjusted settings are derived as new objects; deriving a forced
+ * state for a class also removes it from the opposite set, so the last choice always applies.
  */
 package camera.core;
 
@@ -22,6 +23,16 @@
         this.forceDisabledQuirks = hashSet2 == null ? Collections.EMPTY_SET : new HashSet(hashSet2);
     }
 
+    /** Settings that follow the device's own quirk detection, with nothing forced. */
+    public static QuirkSettings withDefaultBehavior() {
+        return new QuirkSettings(true, null, null);
+    }
+
+    /** Settings that turn every quirk off unless it is later force-enabled. */
+    public static QuirkSettings withAllQuirksDisabled() {
+        return new QuirkSettings(false, null, null);
+    }
+
     public final boolean isQuirkEnabled(Class cls, boolean z) {
         // Force-enable wins over force-disable; otherwise the quirk is on only when both the
         // switch and z are true. Example: a class in both sets gives true; a class in neither set
@@ -32,6 +43,29 @@
     /** The name the quirk builder (MathKt.createCameraQuirks) calls isQuirkEnabled by. */
     public final boolean shouldEnable(Class cls, boolean z) {
         return isQuirkEnabled(cls, z);
+    }
+
+    /** Returns a copy with cls force-enabled and no longer force-disabled; this object is unchanged. */
+    public final QuirkSettings withQuirkForceEnabled(Class cls) {
+        HashSet hashSet = new HashSet(this.forceEnabledQuirks);
+        HashSet hashSet2 = new HashSet(this.forceDisabledQuirks);
+        hashSet.add(cls);
+        hashSet2.remove(cls);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, hashSet, hashSet2);
+    }
+
+    /** Returns a copy with cls force-disabled and no longer force-enabled; this object is unchanged. */
+    public final QuirkSettings withQuirkForceDisabled(Class cls) {
+        HashSet hashSet = new HashSet(this.forceEnabledQuirks);
+        HashSet hashSet2 = new HashSet(this.forceDisabledQuirks);
+        hashSet.remove(cls);
+        hashSet2.add(cls);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, hashSet, hashSet2);
+    }
+
+    /** Returns a copy with the global switch set to z and both forced sets kept. */
+    public final QuirkSettings withEnabledWhenDeviceHasQuirk(boolean z) {
+        return new QuirkSettings(z, new HashSet(this.forceEnabledQuirks), new HashSet(this.forceDisabledQuirks));
     }
 
     @Override
